The config round-trip test says the same thing several times over. It points `fabric.configDir` somewhere and registers the config in two places, at the start and again in `finally`. The per-stage food checks are also spelled three different ways: loose `assertEquals` calls for nutrition and saturation, and parallel arrays indexed in a loop for effect durations.

The test should make one clear statement of how the config directory is switched. Each per-stage reading should be a single table of name to expected value. Every current check must stay, and each food failure should name the stage it concerns.

Today `fileIsWhatPlatformHelperAnswers` switches the config directory by hand twice. At the start it calls `System.setProperty("fabric.configDir", dir.toString())` and then `AutoConfig.register(CampingFabricConfig.class, GsonConfigSerializer::new)`. In `finally` it repeats the same pair with `shared`. The two copies have to stay in step: whatever serializer the first uses, the restore must use too, or the assertion after `finally` reads a holder built differently. Since the pair is one idea, re-register the config from a given directory, I want it named once as a small private helper that returns the holder. The start of the test then reads `holder = registerIn(dir.toString())` and the restore reads `registerIn(shared)`.

Moving the property change inside `try` is the one ordering difference. Setting a property to `dir.toString()` cannot fail, so `finally` still only ever runs after the directory has been switched. The restore still passes `shared` through unchanged, null included, exactly as before.

The larger awkwardness is the food block. Nutrition is checked three times with bare `assertEquals` calls and no message. Saturation is checked three times the same way. Effect durations use two arrays, `stages` and `durations`, that must be kept the same length and order by eye, joined by an index loop that passes the stage as the message. Three shapes for one kind of check make it harder to see which stages each reading covers. A failure in the nutrition or saturation lines also does not say which stage broke.

I would rather express each reading as a map from stage name to expected value. One generic helper, taking a `Function<String, T>` and a `Map<String, T>`, asserts `assertEquals(value, reading.apply(name), name)` for every entry. `PlatformHelper::getNutrition` and `PlatformHelper::getEffectDuration` return ints, which box to `Integer` and line up with `Map.of` of ints. `getSaturation` returns a float, which boxes to `Float` and lines up with `0f` and `1.5f` entries. The call resolves to `assertEquals(Object, Object, String)`, and equal boxed values compare equal. The clamped saturation is `0f` from clamping -1, which I take to be positive zero, so `Float.equals` holds.

I considered folding the backpack rows into the same helper too, but I leave them alone. That loop checks a real property of the code: the ordinal order of `BackpackVariant` matches the file's field order. The comment there says so, and a map keyed by variant would drop that check. I also keep every checked pair exactly as it is. Nutrition covers marshmallow 5, roasted_marshmallow 7 and charred_marshmallow 0. Saturation covers marshmallow 0, roasted_marshmallow 1.5 and bread 0. Durations cover 11 through 15 for the five stages and 0 for bread. I deliberately add no new stage to nutrition or saturation, because I have not confirmed what the config's other defaults are.

Two examples show the behaviour. Suppose roasted marshmallow nutrition came back as 6 instead of 7. Today the failure reports only expected 7 and actual 6. With the table it reports the same numbers, labelled `roasted_marshmallow`. For durations, a reading of 0 for `charred_marshmallow` fails today with that label, and it still does, since `Map.of` carries the same six pairs the arrays held. `Map.of` accepts up to ten pairs, so six fits. Its iteration order is unspecified, which only affects which failure is reported first inside `forEach`, not whether one is reported.

Comments must stay true. The remark that a name outside the marshmallow stages gives 0 now sits beside the saturation table that includes `bread`. The note that marshmallow saturation is clamped from -1 moves into that comment. The comment about fields left out of the file still points at checks below, including charred nutrition 0. The class-level description of `finally` restoring the directory and registering again is still accurate.

The imports need `java.util.Map` and `java.util.function.Function`. I import them explicitly rather than with a wildcard, so nothing from `java.util` can clash with the existing `java.nio.file.*` or `net.minecraft.*` wildcards. The Mod Menu test is untouched. The two helpers go at the end of the class, each with a one-line doc comment in the file's style.

@@ -12,6 +12,8 @@
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.nio.file.*;
+import java.util.Map;
+import java.util.function.Function;
 import me.shedaniel.autoconfig.*;
 import me.shedaniel.autoconfig.gui.AutoConfigScreen;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -31,10 +33,9 @@
     void fileIsWhatPlatformHelperAnswers(@TempDir Path dir) throws Exception {
         // The current directory is kept so finally can point back to it.
         String shared = System.getProperty("fabric.configDir");
-        System.setProperty("fabric.configDir", dir.toString());
         try {
             // A missing file is written with the defaults.
-            ConfigHolder<CampingFabricConfig> holder = AutoConfig.register(CampingFabricConfig.class, GsonConfigSerializer::new);
+            ConfigHolder<CampingFabricConfig> holder = registerIn(dir.toString());
             Path file = dir.resolve("camping.json");
             String written = Files.readString(file);
             // mosquitoChance is stored as a whole percent, 25, and read back as 0.25. The newline
@@ -60,19 +61,14 @@
             // rows is indexed by ordinal, so BackpackVariant's declaration order must match the
             // file's order: small, wanderer bag, sheepbag, goodybag, wanderer backpack, large.
             for (BackpackVariant v : BackpackVariant.values()) assertEquals(rows[v.ordinal()], PlatformHelper.getBackpackRows(v), v.name());
-            assertEquals(5, PlatformHelper.getNutrition("marshmallow"));
-            assertEquals(7, PlatformHelper.getNutrition("roasted_marshmallow"));
-            assertEquals(0, PlatformHelper.getNutrition("charred_marshmallow"));
-            assertEquals(0f, PlatformHelper.getSaturation("marshmallow")); // clamped from -1
-            assertEquals(1.5f, PlatformHelper.getSaturation("roasted_marshmallow"));
-            // A name outside the marshmallow stages gives 0, for saturation as for nutrition.
-            assertEquals(0f, PlatformHelper.getSaturation("bread"));
-            String[] stages = {"marshmallow", "roasted_marshmallow", "melted_marshmallow", "charred_marshmallow", "totally_burnt_marshmallow", "bread"};
-            int[] durations = {11, 12, 13, 14, 15, 0};
-            for (int i = 0; i < stages.length; i++) assertEquals(durations[i], PlatformHelper.getEffectDuration(stages[i]), stages[i]);
+            assertReads(PlatformHelper::getNutrition, Map.of("marshmallow", 5, "roasted_marshmallow", 7, "charred_marshmallow", 0));
+            // Marshmallow saturation is clamped from -1. A name outside the marshmallow stages
+            // gives 0, for saturation as for nutrition.
+            assertReads(PlatformHelper::getSaturation, Map.of("marshmallow", 0f, "roasted_marshmallow", 1.5f, "bread", 0f));
+            assertReads(PlatformHelper::getEffectDuration, Map.of("marshmallow", 11, "roasted_marshmallow", 12, "melted_marshmallow", 13,
+                    "charred_marshmallow", 14, "totally_burnt_marshmallow", 15, "bread", 0));
         } finally { // back to the shared (default) config the other tests read
-            System.setProperty("fabric.configDir", shared);
-            AutoConfig.register(CampingFabricConfig.class, GsonConfigSerializer::new);
+            registerIn(shared);
         }
         assertEquals(0.25, PlatformHelper.getMosquitoChance());
     }
@@ -83,4 +79,15 @@
         class_437 screen = Boot.entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
         assertSame(AutoConfig.getConfigHolder(CampingFabricConfig.class), ((AutoConfigScreen) screen).holder);
     }
+
+    /** Points fabric.configDir at configDir and registers the config again, so camping.json is read from there. */
+    private static ConfigHolder<CampingFabricConfig> registerIn(String configDir) {
+        System.setProperty("fabric.configDir", configDir);
+        return AutoConfig.register(CampingFabricConfig.class, GsonConfigSerializer::new);
+    }
+
+    /** Checks each name's reading against its expected value; the name labels any failure. */
+    private static <T> void assertReads(Function<String, T> reading, Map<String, T> expected) {
+        expected.forEach((name, value) -> assertEquals(value, reading.apply(name), name));
+    }
 }
